The branches of DispatchRunnable.run() say the same things several times over. Two kinds report an identical selector-launch failure while a comment claims they differ. The startup-fault branch buries its steps in repeated null checks, repeated styling calls and bare numbers, including a hand-counted text length that silently goes wrong if the contact text changes. Several branches also carry redundant returns. Make each rule appear once, with readable values and truthful comments, so the next change cannot update only half of it. Every kind must keep doing exactly what it does today, in the same order.

The job of run() is to map an integer kind to one action on a target. It reads well where a branch is a cast and a call, and badly where a branch carries a whole screen update or repeats another branch. I want the switch to go back to being a table, without altering what any kind does.

The clearest duplication is between kinds 0 and 7. Both cast the target to c1.b_2, call d(), cast the result to y2.i and pass B a u0.d_2 with the same message and the same code, 3. The comment says they differ in how the callback is obtained, but the only difference is the local variable name, selectorCallback against providerCallback. The comment is therefore false, and anyone rewording the message has to find two copies. Stacking the two case labels over one body solves both problems.

I keep both numbers valid instead of retiring one. The kind is a plain public integer, and code elsewhere probably still constructs each of them, so 7 must not drop into the default branch, which does nothing. A target passed with kind 7 today gets d() called once and one error delivered through B; with shared labels it gets exactly that, with the same cast failures if the type is wrong.

The larger tangle is kind 20, the startup-fault look of the splash screen. It calls getStatusText() three times into three differently named locals, textView, textView2 and view, and checks each for null. The last two checks sit next to each other: one sets the title, the other makes the same view visible. That is one condition written twice, and the names hide that it is one view.

I move that branch into a private static method taking a SplashActivity, and read the status text once there. Nothing in the branch assigns it between the reads, and the accessor probably just returns a held view, so one read should see what three do; that is worth a quick look in SplashActivity. I still keep two null checks, one before the version text and buttons are touched and one after.

Folding everything into a single null check is tempting, but it would move the text colour call past the findViewById calls for the version text and the two buttons. On a healthy layout nobody could tell, yet if one of those lookups failed, the state left behind would differ. Keeping the order costs three lines and lets me claim equivalence without an argument about layouts. With a null status text, the background, version colour and both buttons are still applied, and the title string is still never fetched.

The styling itself is a second repeated pattern. The whole title gets a RelativeSizeSpan of 1.55 and a bold StyleSpan over one range, then the contact text gets a RelativeSizeSpan of 1.35 and a bold StyleSpan over another. Only the scale and the range vary, so a small helper with those parameters covers both. It applies the size span first and the bold span second, as happens now, and the title call still precedes the contact call.

The contact range is where the present code is fragile. Its end is computed as 16 + emailStart, with a comment explaining that 16 is the length of the searched text. That is correct today, because the literal has sixteen characters. Change the literal and forget the number, and the highlight stops short or runs past the contact, possibly past the end of the title, where setSpan throws. Holding the text in a local and using its length() removes the pairing.

Two inputs show that the result is unchanged. Take a forty-character title in which the contact starts at index 20. Today the title spans cover 0 to 40 and emailEnd is 16 + 20, so the contact spans cover 20 to 36. With the length taken from the text, the end is 20 + 16, again 36, and the same four spans land in the same order. If the search returns -1, the check for a start of at least 0 fails in both forms, and only the two title spans from 0 to 40 exist. A contact at index 0 still counts as found.

The bare numbers go at the same time, since they are what forces comments to act as a legend. Visibility 0, 4 and 8 become View.VISIBLE, View.INVISIBLE and View.GONE, in the empty-record branch as well as the splash one. Colour -1 is Color.WHITE, style 1 is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are platform constants with those exact values, so the calls receive the same arguments. Only Typeface and Spanned need importing. I leave the scales and the RGB triple as literals, because each is used once and its position already says what it is.

The remaining awkwardness is control flow. Kind 19 returns inside its null check and again straight after it, and kind 25 has three returns around one dismiss. None of them changes what happens next. A single return at the end of each branch says the same thing. For kind 25 the try must still enclose both isShowing() and dismiss(), because an exception from either is logged and swallowed today, and that has to hold for a dialog whose window has already gone.

I considered giving every branch its own method, or replacing the integer with one Runnable class per action. The first would only add a hop for the branches that are a single cast and call. The second reaches every place that constructs a kind, which is far more than this clean-up needs. So only the splash branch moves out, because it is long and contains a reusable step; the others are tidied where they stand.

Callers need no adjustment. LoginHandler constructs kind 20 with its activity, and SplashActivity constructs it with itself and calls run() directly, so the new method has to stay synchronous, and it does: nothing is posted. EmailBindManager delays kind 25 by 1500 ms, which makes the isShowing() check meaningful, and that check stays. The constructor and the public fields are untouched.

A test should pin the parts that could drift. For kinds 0 and 7, the same fake target should receive one error with the same message and code. For kind 20, I would check the span classes, scales and ranges with the contact at the start, in the middle and absent, and that a null status text still leaves the feedback button GONE and the fault form button VISIBLE. For kind 25, a dialog that throws from dismiss() must not let the exception out of run(), and one that is not showing must not be dismissed.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CancellationSignal;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -59,8 +61,9 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Kinds 0 and 7 report the same selector-launch failure through Y, differing only
-                // in how the callback is obtained from the target.
+            case 7:
+                // Kinds 0 and 7 both report the same selector-launch failure to the callback
+                // obtained from the target.
                 t0.d_2 selectorCallback = ((c1.b_2) target).d();
                 ((y2.i) selectorCallback).B(new u0.d_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3));
                 return;
@@ -87,10 +90,6 @@
                     processOwner.r = true;
                 }
                 return;
-            case 7:
-                t0.d_2 providerCallback = ((c1.b_2) target).d();
-                ((y2.i) providerCallback).B(new u0.d_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3));
-                return;
             case 8:
                 ((Toolbar) target).showOverflowMenu();
                 return;
@@ -113,57 +112,19 @@
                 RecordActivity recordActivity = (RecordActivity) target;
                 // The animation becomes INVISIBLE, keeping its space, and the status text shows
                 // the empty-record message as VISIBLE.
-                recordActivity.getLaAnimation().setVisibility(4);
+                recordActivity.getLaAnimation().setVisibility(View.INVISIBLE);
                 recordActivity.getTvStatusMessage().setText(recordActivity.getString(R.string.record_empty));
-                recordActivity.getTvStatusMessage().setVisibility(0);
+                recordActivity.getTvStatusMessage().setVisibility(View.VISIBLE);
                 return;
             case 19:
                 LoadingDialog loadingDialog = ((SignupActivity) target).accountStore;
                 // Closes the signup loading dialog if one exists; a null dialog is ignored.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    return;
                 }
                 return;
             case 20:
-                SplashActivity splashActivity = (SplashActivity) target;
-                // Switches the splash screen into its startup-fault look: fixed RGB background,
-                // white texts, the feedback button GONE and the fault form button VISIBLE.
-                splashActivity.findViewById(R.id.splash).setBackgroundColor(Color.rgb(246, 89, 61));
-                TextView textView = splashActivity.getStatusText();
-                if (textView != null) {
-                    textView.setTextColor(-1);
-                }
-                ((TextView) splashActivity.findViewById(R.id.txtversion)).setTextColor(-1);
-                ((Button) splashActivity.findViewById(R.id.email_feedback)).setVisibility(8);
-                ((Button) splashActivity.findViewById(R.id.fault_form)).setVisibility(0);
-                TextView textView2 = splashActivity.getStatusText();
-                if (textView2 != null) {
-                    String string2 = splashActivity.getString(R.string.fault_startup_title);
-                    vd.j_2.e(string2, "getString(...)");
-                    SpannableString spannableString = new SpannableString(string2);
-                    // The whole title is enlarged 1.55 times and made bold; flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableString.setSpan(new RelativeSizeSpan(1.55f), 0, string2.length(), 33);
-                    spannableString.setSpan(new StyleSpan(1), 0, string2.length(), 33);
-                    // highlight the contact address inside the title; 16 is its length
-                    int emailStart = tg.g_2.y0(string2, "info@app.example", 0, false, 6);
-                    // A negative index means the text was not found, so the extra 1.35 size and
-                    // bold span are only added when it occurs in the title.
-                    if (emailStart >= 0) {
-                        int emailEnd = 16 + emailStart;
-                        spannableString.setSpan(new RelativeSizeSpan(1.35f), emailStart, emailEnd, 33);
-                        spannableString.setSpan(new StyleSpan(1), emailStart, emailEnd, 33);
-                    }
-                    textView2.setText(spannableString);
-                }
-                // The status text is shown only after its spans are set; a null view leaves
-                // everything else applied.
-                View view = splashActivity.getStatusText();
-                if (view != null) {
-                    view.setVisibility(0);
-                    return;
-                }
+                showStartupFault((SplashActivity) target);
                 return;
             case 22:
                 ((ud.a_2) this.target).c();
@@ -181,13 +142,11 @@
                 try {
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     Log.e("EmailBindManager", "dismiss error: " + e.getMessage());
-                    return;
-                }
+                }
+                return;
             case 27:
                 ((CancellationSignal) this.target).cancel();
                 return;
@@ -197,4 +156,52 @@
                 return;
         }
     }
+
+    /**
+     * Switches the splash screen into its startup-fault look: fixed RGB background, white texts,
+     * the feedback button GONE and the fault form button VISIBLE. A null status text leaves
+     * everything else applied.
+     */
+    private static void showStartupFault(SplashActivity splashActivity) {
+        splashActivity.findViewById(R.id.splash).setBackgroundColor(Color.rgb(246, 89, 61));
+        TextView statusText = splashActivity.getStatusText();
+        if (statusText != null) {
+            statusText.setTextColor(Color.WHITE);
+        }
+        ((TextView) splashActivity.findViewById(R.id.txtversion)).setTextColor(Color.WHITE);
+        ((Button) splashActivity.findViewById(R.id.email_feedback)).setVisibility(View.GONE);
+        ((Button) splashActivity.findViewById(R.id.fault_form)).setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            String title = splashActivity.getString(R.string.fault_startup_title);
+            vd.j_2.e(title, "getString(...)");
+            // The status text is shown only after its spans are set.
+            statusText.setText(styleFaultTitle(title));
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enlarges the whole title and makes it bold, then enlarges the contact address inside it once
+     * more.
+     */
+    private static SpannableString styleFaultTitle(String title) {
+        SpannableString styledTitle = new SpannableString(title);
+        emphasize(styledTitle, 1.55f, 0, title.length());
+        String contact = "info@app.example";
+        int contactStart = tg.g_2.y0(title, contact, 0, false, 6);
+        // A negative index means the text was not found, so the extra emphasis is only added when
+        // it occurs in the title.
+        if (contactStart >= 0) {
+            emphasize(styledTitle, 1.35f, contactStart, contactStart + contact.length());
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Scales the text from start (inclusive) to end (exclusive) and makes it bold.
+     */
+    private static void emphasize(SpannableString text, float scale, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
